The resend link on the password recovery screen forgets its countdown whenever the activity is recreated, for example after a screen rotation. The lock then starts over from the full 30 seconds. If the countdown had already ended and the link was usable, it is disabled again for another 30 seconds. The user waits longer than needed, or is blocked from resending right after the wait finished. The remaining wait should carry over a recreation. A countdown that ended before the recreation should stay ended. A fresh screen and a successful resend should still lock the link for the full 30 seconds.

At the end of initViews the screen calls startResendTimer with no arguments. That method disables and dims the resend link, shows the seconds label, and starts a CountDownTimer of RESEND_DELAY, 30000 ms, with one-second ticks. onFinish hides the label and re-enables the link. The only other caller is the OK branch of task 26, the resend reply. Nothing records when the current lock ends. The timer is held only in the resendTimer field, and onDestroy cancels it. So when the activity is torn down and rebuilt, the new instance knows only one thing to do: start a full 30-second countdown.

That is the cause of both symptoms. Take a rotation 12.3 s after the screen opens. Today the new instance locks the link again and counts down the whole 30 seconds. The user has waited 42.3 s in total instead of 30. Now take a rotation 45 s after opening. The countdown had finished and the link was enabled, but the new instance disables it and shows the label again for another 30 seconds.

To carry the lock across, I need a moment in time that means the same thing in both instances. I will store a deadline on SystemClock.elapsedRealtime rather than the milliseconds left. A remaining-time value would go stale during the recreation itself. Wall-clock time can jump if the user or the network changes the clock. elapsedRealtime is monotonic since boot and keeps running while the process is in the background, so a deadline on it still works after the process is killed and restored. A reboot ends the task anyway.

Where to keep it: I will add a resendDeadline field. startResendTimer sets it every time it starts a countdown. onSaveInstanceState writes it to the Bundle under a private key. startResendTimer takes the duration as a parameter, so a restored countdown can run for only what was left. The two existing calls pass RESEND_DELAY, which keeps their behaviour: a fresh screen and an OK resend reply still lock for 30 seconds. The onFinish body moves into a small unlockResend method, because the restore path also needs to unlock directly when the deadline has already passed.

For restoring I considered reading the Bundle inside initViews. But initViews has no Bundle parameter, and the base class probably calls it from onCreate in a way I would rather not change. onRestoreInstanceState is the cleaner hook. It runs only when there is saved state, and it runs after onCreate, so by then initViews has already started a full countdown. The restore therefore cancels that timer first. It copies the saved deadline into resendDeadline and computes remaining as the saved deadline minus elapsedRealtime. If remaining is positive, it starts a timer of that length. Otherwise it calls unlockResend.

Copying the saved deadline back matters. Without it, the else branch would unlock the link while resendDeadline still held the now+30000 value from the fresh start in initViews. A second rotation would then lock the link again for up to 30 seconds.

With the new lines, the two examples come out differently. For the rotation at 12.3 s, the saved deadline is t0+30000 and the new instance computes remaining = 17700. The timer runs 17.7 s, and the label moves straight to 17 by the existing integer division. At 45 s, remaining is -15000, so the timer started by initViews is cancelled, the label is hidden, the link is enabled and at full alpha, and resendDeadline keeps the past value, so later saves stay consistent.

Some comments need updating. The one in startResendTimer says that, apart from initViews, a new timer starts only after a resend. That is no longer the whole story, so the comment should also name the restore path, which cancels first, so the reasoning that no two timers overlap still holds. The RESEND_DELAY comment still describes a fresh countdown correctly. The case 26 comment is unchanged in meaning, because the OK branch still restarts the full countdown. onDestroy still cancels whichever timer is current, since the restore assigns the new one to resendTimer.

Edge cases. A resend request may still be in flight during the rotation. Its reply would probably reach the new instance's onTaskSucceeded and start a full 30-second lock, which is the correct outcome for a successful resend. If the Bundle lacks the key, for example state saved by an older build, the restore returns early and the fresh 30-second countdown stands. I also need to check that the base activities do not declare onSaveInstanceState or onRestoreInstanceState as public. Overriding them as protected would then not compile. They most likely keep the framework's protected signatures.

A test should check four things. First, a recreation mid-countdown keeps the link disabled only for the remaining time, and the label shows the remaining whole seconds. Second, a recreation after the countdown ended leaves the link enabled and the label gone. Third, two recreations in a row after it ended still leave it enabled. Fourth, a fresh launch and an OK resend reply still lock for 30 seconds. A failed resend reply must still only show the error and leave the link as it was.

@@ -7,7 +7,9 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
    * whole seconds of these 30.
    */
   private static final long RESEND_DELAY = 30000;
+  /** Saved-state key for the moment, on the elapsed-realtime clock, when the resend lock ends. */
+  private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
 
   @FindView
   protected ImageView circleImageView;
@@ -51,6 +55,7 @@
 
   private String phone;
   private CountDownTimer resendTimer;
+  private long resendDeadline;
 
   @Override
   public void initViews() {
@@ -81,18 +86,24 @@
         loginModel.resendPassword(phone);
       }
     });
-    startResendTimer();
+    startResendTimer(RESEND_DELAY);
   }
 
-  private void startResendTimer() {
+  /**
+   * Locks the resend link for the given number of milliseconds and remembers when the lock ends,
+   * so that a recreated activity can continue the same countdown.
+   */
+  private void startResendTimer(long durationMillis) {
     // While the countdown runs, the link is disabled and dimmed to 0.4 alpha; onFinish restores
     // both.
     resendTextView.setEnabled(false);
     resendTextView.setAlpha(0.4f);
     resendAfterSecondsTextView.setVisibility(View.VISIBLE);
-    // Apart from the call in initViews, a new timer starts only after a resend, which needs the
-    // link enabled again, so the previous countdown has already finished.
-    resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+    resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    // Apart from the call in initViews and the one in onRestoreInstanceState, which cancels the
+    // running timer first, a new timer starts only after a resend, which needs the link enabled
+    // again, so the previous countdown has already finished.
+    resendTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: with 29500 ms left, the label shows 29.
@@ -102,11 +113,15 @@
 
       @Override
       public void onFinish() {
-        resendAfterSecondsTextView.setVisibility(View.GONE);
-        resendTextView.setEnabled(true);
-        resendTextView.setAlpha(1f);
+        unlockResend();
       }
     }.start();
+  }
+
+  private void unlockResend() {
+    resendAfterSecondsTextView.setVisibility(View.GONE);
+    resendTextView.setEnabled(true);
+    resendTextView.setAlpha(1f);
   }
 
   @Override
@@ -119,7 +134,7 @@
         // the countdown, while any other status shows the error and leaves the link enabled.
         dismissLoginProgress(false, () -> {
           if (response.status == ResponseStatus.OK) {
-            startResendTimer();
+            startResendTimer(RESEND_DELAY);
           } else {
             showMessageFragment(response.errorMessage);
           }
@@ -138,6 +153,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is on the elapsed-realtime clock, which keeps running while the activity is
+    // recreated, so the next instance can tell how much of the lock is left.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      return;
+    }
+    // initViews has already started a full countdown; it gives way to what was left before.
+    resendTimer.cancel();
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startResendTimer(remaining);
+    } else {
+      unlockResend();
+    }
+  }
+
+  @Override
   public void finish() {
     super.finish();
     ActivityAnimationUtils.finishActivityOutRight(this);
